Picking a lobby room that already shows 4/4 still sends a join request. The player then waits through a network round trip for a refusal the lobby could have predicted. A full room should be refused at once with the join error. Players who already hold a seat there must still be able to return to it.

When a room row is activated, the ROOM case in onActivate does three things in order. It sets client.room, calls request() (which sets busy) and then looks for the user among room.players. If the user is found, it calls takeSeat. Otherwise it calls claimSeat(-1). Nothing checks whether the room has a free seat, even though showLobby labels every row with "(n/4)". So a full room costs a request, keeps busy set until the reply, and leaves client.room pointing at a room the user never entered. The error the user finally sees depends on the server's code. Through refused it is probably ERR_JOIN for command 22 or 23 when the code is unlisted.

I want a local check before any request goes out. The lobby already knows the seat count from the last table reply. The check has to run after the search for the user's own seat, because someone listed in a full room is rejoining and must still reach takeSeat. So I find the user's Seat first and keep it. If none is found and room.players.size() is at least the seat limit, I set message to errorTexts[6], which is ERR_JOIN and the same text refused uses for join failures. Then I stop, without touching client.room or busy. Otherwise the old sequence runs unchanged. The early return inside the loop becomes a break after takeSeat, which behaves the same.

The 4 is now written in two places: the label and the check. I name it once as SEATS so the row text and the refusal cannot drift apart. The label text itself stays exactly as it was.

Here are the cases, for a user who is not listed in the room. With 4 players today, the lobby sends claimSeat(-1), shows "..." and waits. With the change, it shows ERR_JOIN immediately and busy stays false. With 3 players, both versions call claimSeat(-1). A user listed in a 4-player room still calls takeSeat with their own slot. The message clears on the next key, as tick already does for every message. A test should cover three cases. A full room with a stranger sends nothing and shows ERR_JOIN. The same room with the user listed still takes the seat. A room with three players still claims one.

@@ -138,6 +138,9 @@
             CREATE_ACCOUNT = 7, REFRESH = 8, CREATE_ROOM = 9, MY_ROOM = 10, HISTORY = 11, PROFILE = 12, MAIN_MENU = 13,
             ROOM_NAME = 14, MOVE_TIME = 15, GAME_TYPE = 16, CREATE = 17, START = 18, LEAVE = 19, SAVE = 20, ONLINE = 21,
             LOBBY = 22, ACCOUNT_CREATED = 23, PLAY_1 = 24, ROOM = 26;
+      // Seats at a table; room rows show their player count against it and full rooms refuse
+      // newcomers.
+      private static final int SEATS = 4;
       /**
        * Indexes 24 and 25 hold the two game type names, reached as PLAY_1 plus a game type of 0 or
        * 1; ROOM is 26, past the end, and room rows carry their own labels.
@@ -259,7 +262,7 @@
             Room room = (Room) rooms.elementAt(i);
             // order records the room's index in rooms, which onActivate uses to find the room
             // again.
-            menu.add(new LabelItem(this, ROOM, null, i, room.name + " (" + room.players.size() + "/4)"));
+            menu.add(new LabelItem(this, ROOM, null, i, room.name + " (" + room.players.size() + "/" + SEATS + ")"));
          }
          Menu form = new Menu();
          roomName = field(form, ROOM_NAME, 0, "");
@@ -627,19 +630,28 @@
             case ROOM:
                // order is the room's index in rooms as of the last rebuild.
                Room room = (Room) rooms.elementAt(((LabelItem) item).order);
-               client.room = room;
-               request();
                // A user already listed in the room takes back their own slot; otherwise claimSeat
                // is called with -1, where a room's creator passes 0.
+               Seat own = null;
                for (int i = 0; i < room.players.size(); i++)
                {
                   Seat player = (Seat) room.players.elementAt(i);
                   if (player.userId == client.userId)
-                  {
-                     client.playerSlot = player.slot;
-                     client.takeSeat(this);
-                     return;
-                  }
+                     own = player;
+               }
+               // A full room refuses a newcomer here with the join error, and no request is sent.
+               if (own == null && room.players.size() >= SEATS)
+               {
+                  message = errorTexts[6];
+                  break;
+               }
+               client.room = room;
+               request();
+               if (own != null)
+               {
+                  client.playerSlot = own.slot;
+                  client.takeSeat(this);
+                  break;
                }
                client.claimSeat(-1, this);
                break;
